The weight-entry color set can override the primary container background but has no matching color for text and icons drawn on top of that container. A light or dark palette that picks a strong container color can therefore end up with unreadable content on it, and there is no way to say which color that content should use. The set should be able to carry an optional on-primary-container color. It must take part in equality, hashing and the printed form. Every existing way of building a set must keep compiling and leave that color unset.

The class holds eleven packed longs: surface, primary, onPrimary, primaryContainer, title, body, muted, border, good, warning and bad. Each is a color that the theme uses to override a scheme slot, or Color2.unset when the scheme's own value should win. The theme code reads `weightEntryColors.onPrimary != Color2.unset ? weightEntryColors.onPrimary : ...`, so "unset means no override" is the contract for every field. The set pairs primary with onPrimary, but primaryContainer has no partner. Whatever sits on a container background keeps the scheme's default content color even when a palette changes the container itself. That is the gap I want to close.

The cleanest fix is a twelfth field, onPrimaryContainer, placed right after primaryContainer. It mirrors how onPrimary follows primary. I keep it optional by the same convention as the others: a value of Color2.unset means "do not override". That lets existing palettes keep their behaviour.

I also have to think about construction. The only constructor takes eleven longs in a fixed order, and its own comment warns that swapping two longs compiles silently. Inserting a twelfth parameter into that constructor would break every existing call site. Worse, any call that happened to line up on count would shift colors without a compile error. So I keep the eleven-argument constructor with its exact signature and order. It now delegates to a new twelve-argument constructor and passes Color2.unset for onPrimaryContainer. The overloads differ in arity, so Java picks between them without ambiguity. Callers such as the theme's light and dark palettes keep compiling and get a set whose new field is unset. The twelve-argument constructor takes over the documented "argument order matches the field order" role. Its order is surface, primary, onPrimary, primaryContainer, onPrimaryContainer, title, body, muted, border, good, warning, bad.

I considered a method that returns a copy with the new color filled in, so the old constructor could stay the only one. That would hide the field from the one place that documents the canonical order. It would also add a copy-style helper the class does not otherwise need. A plain second constructor keeps the class shaped the way it is now: public final fields set once.

Value semantics have to cover the new field, or two palettes that differ only in container content color would compare equal and hash alike. In equals I add one more `Color2.colorEquals` clause for onPrimaryContainer, placed between primaryContainer and title so the clauses keep following field order. The comment above it says all eleven must match, so it becomes twelve. hashCode folds fields through `ComposeLayoutHelper.combineHash(..., 31)` starting from `Long.hashCode(this.surface) * 31` and adds bad's hash last. I insert one more fold for onPrimaryContainer after primaryContainer. That means ten nested combineHash calls instead of nine. The comment there describes the scheme in general terms and stays true.

This does change the hash of every instance, including ones built through the old constructor, because an unset value still gets folded in. The hashes are in-memory only; nothing in these lines writes them anywhere. Any map keyed by these objects is rebuilt per run, so I accept that. What must hold is that equal objects still hash equally, and they do: both sides fold the same field the same way.

toString builds the text with `ContextEffectLambda.appendField(value, nextLabel, sb)`, where each call writes one value and the next field's label. Today primaryContainer's call writes the ", title=" label. I change that call to write ", onPrimaryContainer=" and add a call that writes onPrimaryContainer's value followed by ", title=". The rest of the chain, including bad written separately before the closing parenthesis, stays as it is. The printed form gains one labelled entry between primaryContainer and title.

The class header comment says "eleven packed color values" and "folds all eleven fields". Both become twelve. I keep the rest of that comment, since the unset-means-fallback rule applies to the new field too. I give the new eleven-argument constructor a short comment so readers know it leaves onPrimaryContainer unset.

Two examples. First, take the theme's current light palette built with the eleven-argument call. Today its toString runs from primaryContainer straight to title. After the change it has an onPrimaryContainer entry holding Color2.colorToString of Color2.unset, and `weightEntryColors.onPrimaryContainer != Color2.unset` is false, so a reader knows not to override. Second, take two twelve-argument instances that agree on everything except onPrimaryContainer. One could be 0xFF000000 shifted into the packed form and the other unset. Today that distinction cannot even be expressed. After the change, equals returns false at the new clause and the hashes differ with high probability.

Nothing else in this class needs to change. The theme probably still needs a follow-up that reads the new field and applies it to the scheme's container content slot with the same unset fallback. That belongs to the theme, not to this value class. Until then, setting the field has no visual effect, which is safe.

A test should cover four things. The eleven-argument constructor yields onPrimaryContainer equal to Color2.unset and equals the twelve-argument form with Color2.unset in that position. Two instances differing only in onPrimaryContainer are unequal. Equal instances have equal hashCode. toString contains the onPrimaryContainer label between primaryContainer and title.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of eleven packed color values for the weight-entry screens, with value semantics.
- * equals compares every field through Color2.colorEquals, hashCode folds all eleven fields, and
+ * Immutable set of twelve packed color values for the weight-entry screens, with value semantics.
+ * equals compares every field through Color2.colorEquals, hashCode folds all twelve fields, and
  * toString lists each field by name. WeightTheme builds a light and a dark instance and uses their
  * fields to override slots of a color scheme. A field may hold Color2.unset, in which case the
  * theme falls back to the scheme's own color.
@@ -20,6 +20,7 @@
     public final long good;
     public final long muted;
     public final long onPrimary;
+    public final long onPrimaryContainer;
     public final long primary;
     public final long primaryContainer;
     public final long surface;
@@ -27,14 +28,24 @@
     public final long warning;
 
     /**
+     * Builds a set without a color for content on the primary container: onPrimaryContainer is left
+     * as Color2.unset, meaning no override. Argument order is the twelve-argument order without
+     * onPrimaryContainer.
+     */
+    public WeightEntryColors(long surface, long primary, long onPrimary, long primaryContainer, long title, long body, long muted, long border, long good, long warning, long bad) {
+        this(surface, primary, onPrimary, primaryContainer, Color2.unset, title, body, muted, border, good, warning, bad);
+    }
+
+    /**
      * Argument order matches the field order used by equals, hashCode and toString. All arguments
      * are long, so swapping two would swap colors without any compile error.
      */
-    public WeightEntryColors(long surface, long primary, long onPrimary, long primaryContainer, long title, long body, long muted, long border, long good, long warning, long bad) {
+    public WeightEntryColors(long surface, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long title, long body, long muted, long border, long good, long warning, long bad) {
         this.surface = surface;
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
         this.title = title;
         this.body = body;
         this.muted = muted;
@@ -53,8 +64,8 @@
             return false;
         }
         WeightEntryColors other2 = (WeightEntryColors) other;
-        // Any single differing color makes the objects unequal; all eleven must match.
-        if (!Color2.colorEquals(this.surface, other2.surface) || !Color2.colorEquals(this.primary, other2.primary) || !Color2.colorEquals(this.onPrimary, other2.onPrimary) || !Color2.colorEquals(this.primaryContainer, other2.primaryContainer) || !Color2.colorEquals(this.title, other2.title) || !Color2.colorEquals(this.body, other2.body) || !Color2.colorEquals(this.muted, other2.muted) || !Color2.colorEquals(this.border, other2.border) || !Color2.colorEquals(this.good, other2.good) || !Color2.colorEquals(this.warning, other2.warning) || !Color2.colorEquals(this.bad, other2.bad)) {
+        // Any single differing color makes the objects unequal; all twelve must match.
+        if (!Color2.colorEquals(this.surface, other2.surface) || !Color2.colorEquals(this.primary, other2.primary) || !Color2.colorEquals(this.onPrimary, other2.onPrimary) || !Color2.colorEquals(this.primaryContainer, other2.primaryContainer) || !Color2.colorEquals(this.onPrimaryContainer, other2.onPrimaryContainer) || !Color2.colorEquals(this.title, other2.title) || !Color2.colorEquals(this.body, other2.body) || !Color2.colorEquals(this.muted, other2.muted) || !Color2.colorEquals(this.border, other2.border) || !Color2.colorEquals(this.good, other2.good) || !Color2.colorEquals(this.warning, other2.warning) || !Color2.colorEquals(this.bad, other2.bad)) {
             return false;
         }
         return true;
@@ -65,7 +76,7 @@
         // Starts from surface's hash times 31 and folds each following field in with multiplier 31
         // through combineHash, then adds bad's hash last. Reordering the folds changes every
         // resulting hash.
-        return Long.hashCode(this.bad) + ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(Long.hashCode(this.surface) * 31, this.primary, 31), this.onPrimary, 31), this.primaryContainer, 31), this.title, 31), this.body, 31), this.muted, 31), this.border, 31), this.good, 31), this.warning, 31);
+        return Long.hashCode(this.bad) + ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(ComposeLayoutHelper.combineHash(Long.hashCode(this.surface) * 31, this.primary, 31), this.onPrimary, 31), this.primaryContainer, 31), this.onPrimaryContainer, 31), this.title, 31), this.body, 31), this.muted, 31), this.border, 31), this.good, 31), this.warning, 31);
     }
 
     @Override
@@ -76,7 +87,8 @@
         ContextEffectLambda.appendField(this.surface, ", primary=", sb);
         ContextEffectLambda.appendField(this.primary, ", onPrimary=", sb);
         ContextEffectLambda.appendField(this.onPrimary, ", primaryContainer=", sb);
-        ContextEffectLambda.appendField(this.primaryContainer, ", title=", sb);
+        ContextEffectLambda.appendField(this.primaryContainer, ", onPrimaryContainer=", sb);
+        ContextEffectLambda.appendField(this.onPrimaryContainer, ", title=", sb);
         ContextEffectLambda.appendField(this.title, ", body=", sb);
         ContextEffectLambda.appendField(this.body, ", muted=", sb);
         ContextEffectLambda.appendField(this.muted, ", border=", sb);
